On the login page, the keyboard's done or enter key on the password field does nothing, so users must close the keyboard and tap the login button. Pressing done after typing the password should submit the form exactly as the login button does.

Right now `initViews` only attaches click listeners to `btnLogin` and `txtForgotPasswordLink`. The password `EditText` has no editor-action handling at all. A user who types the password and presses the keyboard's action key gets nothing useful, and has to dismiss the keyboard to reach the button. Since the password is the last field of the form, the natural action there is to submit.

The form already has one entry point for submitting, `checkValidation`. The new keyboard path should call that same method rather than `callLoginApi` directly. That way the empty-email, malformed-email, empty-password and network checks, each with its own snackbar, stay in one place and run in the same order for both paths.

I also force `IME_ACTION_DONE` on the field in code. Otherwise the action key the keyboard shows depends on the layout, which probably does not set it. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous Retrofit callback style already in this file.

For hardware keyboards the listener receives a `KeyEvent` instead of an IME action. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event then falls through and returns false. The listener consumes only the events it acts on and returns false for everything else, so other actions keep their default behaviour.

A repeat press while the request is in flight is probably blocked by the modal loader from `CommonUtils.showLoader`, just as repeat button taps are. That still has to be checked against `CommonUtils`. The button, the forgot-password link and the API callbacks do not change.

Examples:
- An empty e-mail field and done pressed on the password: today nothing happens. Afterwards, the `require_email_error` snackbar appears, the same as tapping the button.
- A valid e-mail and a non-empty password while online: done now reaches `callLoginApi` with the trimmed e-mail and the untrimmed password.

A test should pin down three things:
- the done action and the enter key-down each trigger validation;
- other action ids return false;
- a second validation run is not triggered by the enter key-up.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
 
         btnLogin.setOnClickListener(this);
         txtForgotPasswordLink.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the password field runs the same
+        // checks as the login button, so the form can be sent without closing the keyboard.
+        edtPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
